When the vine-cutting tests fail, they say almost nothing about why. The check that the column is cleared gives a bare assertion error with no position. A failing rope count says only that a condition was false, or that 0 was expected, and never says what actually fell. The setup is also taken on trust: if the vines or the guide never land where the test puts them, a broken setup looks like a wrong drop. Failures should name the block, slot or drops involved, and a bad setup should be reported as a bad setup.

Today cutVines puts the guide in artifact slot 2 or empties it, places dirt above TOP and eight vines going down from TOP, fixes the random seed and harvests TOP. It then asserts that all eight positions are air and counts the vine rope among the item entities nearby. The two tests check only the returned number: one wants more than zero, the other wants exactly zero.

Every assertion in that path has no message. When the air check fails inside the loop, JUnit gives a plain AssertionError. It does not say which of the eight vines survived or what stands there now. When theGuideTurnsCutVinesIntoRope fails, the report is just a false condition. When withoutTheGuideCutVinesGiveNoRope fails, it says expected 0 but was some number. Neither says what dropped. That matters here, because the loop also kills every item entity it finds. By the time anyone looks at the world, the evidence is gone.

The setup itself is never verified. If placing VINE_NORMAL does nothing, for example because the vine block refuses to stay without support at that spot, the harvest cuts nothing. The no-guide test then passes by accident, and the guide test fails in a way that looks like a broken drop rule. The same goes for the artifact slot: if the inventory does not keep the guide in slot 2, the failure blames the cordage logic. A test that checks whether the guide changes drops should first confirm that the guide really is or really is not in place.

I want to keep the structure as it is: one helper that returns the rope count, and two thin tests. I do not want to turn cutVines into something that returns a record. Returning a richer object would be tidier in the abstract, but it means a new type for two tests. So I record what fell in a field, drops, next to player, and the tests put it into their messages. The lambda already captures this through player, so assigning a field inside it is natural. The field is reset on every call, so one run cannot leak into the next message.

For the description, the loop already visits every item entity in the box. I append each live entity's ItemStack to a StringBuilder as it goes. Dead ones are left out, to match the existing rule that dead entities are not counted. If nothing is seen, drops is "nothing". ItemStack's own string form gives the count and the item, which is enough to tell rope from vines, fiber or anything unexpected. The removal of every entity stays as it is, and so does the count.

For the setup, I add two checks before the harvest. The first reads slot 2 back and compares its item with the guide's item. I get the guide's item by building a stack from GUIDE_TO_PLANT_FIBER_CORDAGE and calling func_77973_b, as the file already does for the rope. That avoids assuming whether the constant is an item or a block. The message says whether the slot should hold the guide or not hold it and shows what it holds. The second check walks the eight positions again and asserts that each one is a VINE_NORMAL block. It reports the index, TOP and the block state actually found. I use the world's getBlockState for that; it is plain Minecraft API from the same World the file already calls.

The air assertion after the cut keeps its condition. It gains a message naming the vine index below TOP and the state still standing there. The message string is built eagerly on each pass, but eight state lookups in a test are harmless, and it keeps the line in the file's single-expression style.

Take the guide case where the drop rule is broken and the cut yields only plain vine items. Under the present lines the output is an AssertionError with no text. Under the new lines it reads "with the guide in artifact slot 2 the cut should drop vine rope, but it dropped" followed by the stack list, so the failure shows at once that vines fell instead of rope. Take the no-guide case where two ropes fall. Today the output is "expected:<0> but was:<2>". With the new message it also says that the cut dropped those two ropes and whatever else came with them.

No check is loosened. The conditions of the air check and of both tests stay exactly as they are; only messages and earlier preconditions are added. The doc comment on cutVines has to say that setup is verified and that drops are kept for messages, so it stays accurate. The file header still describes the flow correctly. No imports are needed, since assertEquals is already imported and StringBuilder is in java.lang.

One edge case: a precondition failure now stops cutVines before harvesting. Any items present then stay in the world for a later run, but the dirt and vines placed at the start are re-placed on the next call anyway. The item box is swept on every successful run, so this only matters once something is already broken, and then the message says what broke.

@@ -37,10 +37,13 @@
 	static final BlockPos TOP = AT.func_177982_a(3, 8, 0);
 	
 	EntityPlayerMP player;
+	/** The live items that fell in the last cut, so failure messages can say what dropped. */
+	String drops = "nothing";
 	
 	/**
 	 * Cuts the top of a column of eight vines as a sword does, with the player's luck fixed, and
-	 * counts the vine ropes that fall.
+	 * counts the vine ropes that fall. The guide slot and the vine column are checked before the
+	 * cut, so a broken setup is reported as such, and everything that fell is kept in drops.
 	 */
 	int cutVines(boolean guide)
 	{
@@ -49,24 +52,38 @@
 			// Slot 2 gets the guide or is emptied, so a guide left from an earlier run cannot
 			// affect the result.
 			PlayerDataTC.get(player).artifactInventory.func_70299_a(2, guide ? new ItemStack(ItemsTC.GUIDE_TO_PLANT_FIBER_CORDAGE) : ItemStack.field_190927_a);
+			Item guideItem = new ItemStack(ItemsTC.GUIDE_TO_PLANT_FIBER_CORDAGE).func_77973_b();
+			ItemStack inSlot = PlayerDataTC.get(player).artifactInventory.func_70301_a(2);
+			assertEquals("artifact slot 2 should " + (guide ? "hold the guide" : "not hold the guide") + " before the cut, but holds " + inSlot,
+				guide, inSlot.func_77973_b() == guideItem);
 			TestHost.world().func_175656_a(TOP.func_177984_a(), Blocks.field_150346_d.func_176223_P());
 			for(int i = 0; i < 8; ++i)
 				TestHost.world().func_175656_a(TOP.func_177979_c(i), BlocksTC.VINE_NORMAL.func_176223_P());
+			// Check the column is really there, or a failed placement would look like a cut
+			// that drops nothing.
+			for(int i = 0; i < 8; ++i)
+				assertTrue("vine " + i + " below " + TOP + " was not placed, found " + TestHost.world().func_180495_p(TOP.func_177979_c(i)),
+					TestHost.world().func_180495_p(TOP.func_177979_c(i)).func_177230_c() == BlocksTC.VINE_NORMAL);
 			// Seed 7 makes the random rolls the same on each run.
 			player.func_70681_au().setSeed(7);
 			BlockHarvestManager.harvestBlockByPlayer(player, TestHost.world(), TOP, true);
 			for(int i = 0; i < 8; ++i)
-				assertTrue(TestHost.world().func_175623_d(TOP.func_177979_c(i)));
+				assertTrue("vine " + i + " below " + TOP + " is still there after the cut: " + TestHost.world().func_180495_p(TOP.func_177979_c(i)),
+					TestHost.world().func_175623_d(TOP.func_177979_c(i)));
 			Item rope = BlocksTC.VINE_ROPE.stack().func_77973_b();
 			int ropes = 0;
+			StringBuilder seen = new StringBuilder();
 			for(EntityItem drop : TestHost.world().func_72872_a(EntityItem.class, new AxisAlignedBB(TOP).func_72314_b(2, 10, 2)))
 			{
-				// Dead item entities are not counted, and every item found is removed so later
-				// runs start without them.
+				// Dead item entities are not counted or described, and every item found is
+				// removed so later runs start without them.
+				if(!drop.field_70128_L)
+					seen.append(seen.length() == 0 ? "" : ", ").append(drop.func_92059_d());
 				if(!drop.field_70128_L && drop.func_92059_d().func_77973_b() == rope)
 					ropes += drop.func_92059_d().func_190916_E();
 				drop.func_70106_y();
 			}
+			drops = seen.length() == 0 ? "nothing" : seen.toString();
 			return ropes;
 		});
 	}
@@ -80,12 +97,14 @@
 	@Test
 	public void theGuideTurnsCutVinesIntoRope()
 	{
-		assertTrue(cutVines(true) > 0);
+		int ropes = cutVines(true);
+		assertTrue("with the guide in artifact slot 2 the cut should drop vine rope, but it dropped " + drops, ropes > 0);
 	}
 	
 	@Test
 	public void withoutTheGuideCutVinesGiveNoRope()
 	{
-		assertEquals(0, cutVines(false));
+		int ropes = cutVines(false);
+		assertEquals("without the guide the cut should drop no vine rope, but it dropped " + drops, 0, ropes);
 	}
 }
